The scalable image view drops the whole gesture as soon as any finger lifts. After a pinch, lifting one of the two fingers sets the view idle, so the finger still on the screen cannot move the image until it is lifted and put down again, and the glide fires from the pinch's last step while a finger is still touching. A single-finger drag also reads whichever finger sits first in the event rather than the one that started it. The remaining fingers should carry the gesture on, and the glide should start only when the last finger lifts.

Today onTouch treats ACTION_POINTER_UP exactly like ACTION_UP. Both set mode to Mode.NONE, clear the corner flags and repost the glide runnable. Because ACTION_MOVE returns false when mode is NONE, any movement of a finger that stays down after a pinch does nothing. The user has to lift every finger and touch again. The comment above those cases even says so: the remaining finger cannot drag until a new ACTION_DOWN.

The one-finger branch of ACTION_MOVE reads event.getX() and event.getY(), which is always pointer index 0. This is the real cause of the trouble, and probably why the pointer-up case was folded into the up case. If the first finger lifts and the second stays, Android renumbers the remaining finger to index 0 in later events. During the ACTION_POINTER_UP event itself, though, it is still at index 1. So an index-based drag cannot tell which finger it is following.

Here is a concrete case. Two fingers sit at (100,200) and (300,200). The midpoint is (200,200) and the spacing is 200, so the pinch starts. Now the finger at (300,200) lifts and the other one moves to (120,200). Under the present lines mode becomes NONE on the lift and the glide runs with whatever midpoint delta was last stored. The move to (120,200) returns false and the image stays put. Under the new lines the lift hands the gesture to the finger at (100,200). previous becomes (100,200) and speed becomes zero. The move then yields a delta of 20 in x, which calcCorner trims as for any drag.

If instead the first finger, id 0, lifts, the new code looks up the active id. findPointerIndex returns 0, which is exactly the lifting index. It then falls back to the first non-lifting index, 1, and the drag adopts the id of the finger at (300,200). previous becomes (300,200). In the next ACTION_MOVE that finger is index 0, and findPointerIndex of its id returns 0, so the drag continues smoothly with no jump.

The fix I want is to follow the dragging finger by pointer id rather than by index. I am adding an activePointerId field, with INVALID_POINTER_ID for the idle state. ACTION_DOWN records event.getPointerId(0). The one-finger move branch asks event.findPointerIndex(activePointerId) for the index and reads getX(index) and getY(index). If the id is missing, it returns false, like the existing idle branch. ACTION_UP resets the id.

Handing a drag to a finger needs the same logic in two places, pointer down and pointer up, so I am putting it in one private helper, startDrag. It takes the event and the index to pass over, with -1 for none. It keeps the active finger if that finger is present and not lifting. Otherwise it takes the first remaining index and adopts that finger's id. Then it sets previous to that finger's position and mode to ONE_POINT.

For the pinch, spacing and midPoint must be able to ignore the finger that is lifting. During an ACTION_POINTER_UP event that finger is still in the event. With three fingers, the pair at indices 0 and 1 may include it. I am giving both methods an overload with a skip index. They use a small pointerIndex mapping: the nth finger counted from 0, stepping over the skipped index. With skip 0 the pair is 1 and 2. With skip 1 it is 0 and 2. With skip 2 it stays 0 and 1. The old two-argument forms delegate with -1, so the TWO_POINT code in ACTION_MOVE keeps calling spacing(event) and midPoint(mid, event) unchanged. That matches what later move events contain, because by then the lifted finger is gone and the first two indices are the same pair.

ACTION_POINTER_UP now gets its own case. It still clears leftCornerFlg and rightCornerFlg. That keeps the promise in the isCorner comment that flags are cleared on lift, and it preserves what a caller checking isCorner after a lift sees today. It zeroes speed, reads getActionIndex, and then decides what comes next. If more than two fingers were down and the remaining first pair is over 10 px apart, the pinch re-bases: oldDist and the midpoint in previous come from that pair. Otherwise startDrag picks the finger to follow. Reusing the same 10 px threshold keeps oldDist, the divisor of the scale ratio, away from zero, just as the pointer-down case does.

ACTION_POINTER_DOWN also changes slightly. Today it sets previous to index 0's position before checking the spacing. When the pinch does not start, the drag continues from that point and the mode stays unchanged. A new finger can also change which two fingers sit at indices 0 and 1, so every pointer down now re-bases the gesture. If the spacing is over 10 px, it becomes a pinch as before. If not, startDrag(event, -1) rebases on the active finger. This also covers a pinch that a third finger turns into a tight pair: it falls back to a drag instead of keeping a stale oldDist.

I considered a simpler route: keep reading index 0 and on pointer up just set mode to ONE_POINT with previous from index 0. That breaks when the first finger lifts. During that event index 0 is the lifting finger, so previous would be wrong and the next move would jump by the distance between the two fingers. Tracking by id is what actually removes the ambiguity, and findPointerIndex is the platform's own way to do it.

On the glide, the runnable only redraws and reposts while mode is NONE. After a handover mode is ONE_POINT or TWO_POINT, so no glide runs, and there is no need to post it on a pointer up any more. Zeroing speed at the handover matters. If the last finger then lifts without moving, ACTION_UP would otherwise start a glide from the final pinch-midpoint step, which is not a drag velocity at all. After any real move, speed is overwritten with that move's delta as before. A caller will notice that after a pinch the image no longer glides when the first finger lifts. It keeps following the remaining finger and glides only when that finger lifts.

Some things stay the same. A plain one-finger drag still starts at ACTION_DOWN with speed zero and flags cleared. It still moves by calcCorner-trimmed deltas and still glides on ACTION_UP. calcCorner, redraw, the scale clamping and the public isCorner, clearCornerFlg and POSITION_ constants are unchanged. getActionIndex needs API level 8. That is a modest step beyond the masked-action handling already in use, and I accept it. The file-head comment and the ACTION_UP comment describe the old behaviour, so both are being rewritten.

A test should pin down the two-finger hand-off. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN with two pointers far apart, ACTION_POINTER_UP for index 1, and a move of the remaining finger. The image matrix translation should change by the move. The test should repeat this with index 0 lifting, where the move event carries the survivor at index 0, and the translation should have no jump. It should check that isCorner is false right after the pointer up. It should also check that an ACTION_UP straight after a handover leaves the matrix still, because speed was reset.

@@ -2,7 +2,9 @@
  * Lets the user drag the image with one finger and pinch-zoom with two by editing an image matrix
  * in onTouch, and keeps it gliding after release when inertia is on. onTouch tracks a Mode and the
  * last point, moves by each finger delta trimmed by calcCorner, scales around the finger midpoint,
- * and stores the last delta as speed. On release a Handler reposts a runnable every interval ms
+ * and stores the last delta as speed. A finger that lifts while others stay down hands the gesture
+ * to the rest, so a pinch that loses a finger goes on as a drag by the one left, followed by its
+ * pointer id. When the last finger lifts a Handler reposts a runnable every interval ms
  * that calls redraw, which moves by speed and decays it. calcCorner also sets the edge flags that
  * isCorner reports.
  */
@@ -54,6 +56,13 @@
 	 */
 	private PointF previous = new PointF();
 	private PointF speed = new PointF();
+
+	/**
+	 * Pointer id of the finger that a one-finger drag follows, so the drag stays on the same finger
+	 * when another one lifts and the indices shift.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	enum Mode {
 		NONE, ONE_POINT, TWO_POINT
@@ -139,26 +148,49 @@
 			leftCornerFlg = false;
 			rightCornerFlg = false;
 			speed.set(0, 0);
+			activePointerId = event.getPointerId(0);
 			previous.set(event.getX(), event.getY());
 			mode = Mode.ONE_POINT;
 			break;
 							
 		case MotionEvent.ACTION_POINTER_DOWN:
-			previous.set(event.getX(), event.getY());
+			// Every new finger re-bases the gesture, since the first two fingers by index may now
+			// be a different pair.
 			oldDist = spacing(event);
 			// Under 10 px the pinch is not started, which keeps oldDist, the divisor of the scale
-			// ratio, away from zero.
+			// ratio, away from zero; the drag then goes on with its finger.
 			if (oldDist > 10f) {
 				midPoint(previous, event);
 				mode = Mode.TWO_POINT;
+			} else {
+				startDrag(event, -1);
 			}
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers stay down, so the gesture goes on with them: a remaining pair more
+			// than 10 px apart keeps pinching, otherwise the drag follows the active finger, or
+			// the first one left if that is the one lifting. The glide waits for the last finger,
+			// and speed starts over so it never carries a pinch step.
+			leftCornerFlg = false;
+			rightCornerFlg = false;
+			speed.set(0, 0);
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				oldDist = spacing(event, upIndex);
+				if (oldDist > 10f) {
+					midPoint(previous, event, upIndex);
+					mode = Mode.TWO_POINT;
+					break;
+				}
+			}
+			startDrag(event, upIndex);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger, even one of two, ends the gesture, so the remaining finger
-			// cannot drag until a new ACTION_DOWN. The glide restarts from the last speed.
+			// The last finger lifts and ends the gesture. The glide restarts from the last speed.
 			mode = Mode.NONE;
+			activePointerId = INVALID_POINTER_ID;
 			leftCornerFlg = false;
 			rightCornerFlg = false;
 			handler.removeCallbacks(runnable);
@@ -167,7 +199,12 @@
 		
 		case MotionEvent.ACTION_MOVE:
 			if (mode == Mode.ONE_POINT) {
-				current = new PointF(event.getX(), event.getY());
+				// Follows the dragging finger by id; its index shifts when an earlier finger lifts.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
+				current = new PointF(event.getX(index), event.getY(index));
 			} else if (mode == Mode.TWO_POINT) {
 				current = new PointF();
 				midPoint(current, event);
@@ -217,6 +254,20 @@
 	}
 	
 	/**
+	 * Hands the one-finger drag to the active finger, or to the first finger other than the one at
+	 * skipIndex (-1 for none) when the active finger is lifting or gone, and starts it from there.
+	 */
+	private void startDrag(MotionEvent event, int skipIndex) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || index == skipIndex) {
+			index = pointerIndex(event, 0, skipIndex);
+			activePointerId = event.getPointerId(index);
+		}
+		previous.set(event.getX(index), event.getY(index));
+		mode = Mode.ONE_POINT;
+	}
+
+	/**
 	 * Trims a requested move so the scaled image keeps its place. An image larger than the view
 	 * cannot pull an edge inside the view, and a smaller one cannot push an edge past the view's.
 	 */
@@ -332,14 +383,39 @@
 	
 
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, -1);
+	}
+
+	/**
+	 * Distance between the first two fingers, passing over the one at skipIndex (-1 for none).
+	 */
+	private float spacing(MotionEvent event, int skipIndex) {
+		int first = pointerIndex(event, 0, skipIndex);
+		int second = pointerIndex(event, 1, skipIndex);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, -1);
+	}
+
+	/**
+	 * Midpoint of the first two fingers, passing over the one at skipIndex (-1 for none).
+	 */
+	private void midPoint(PointF point, MotionEvent event, int skipIndex) {
+		int first = pointerIndex(event, 0, skipIndex);
+		int second = pointerIndex(event, 1, skipIndex);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Index of the nth finger, counted from 0, passing over the one at skipIndex (-1 for none).
+	 */
+	private int pointerIndex(MotionEvent event, int nth, int skipIndex) {
+		return (skipIndex >= 0 && skipIndex <= nth) ? nth + 1 : nth;
+	}
 }
